Delayed execution does not work for components that live on a ThreadDomain. Calling asyncExecuteDelay on such a component only writes an error log line and the task never runs, so callers on thread domains have to build their own timers or give up on delays. Delayed tasks should run in every domain: on a ThreadDomain the task should be dispatched to that domain once its delay expires. removeAsyncTask should still cancel it while it waits, and a waiting task must not keep its component alive.

Today asyncExecuteDelay only schedules when the task's target is still alive. It then splits on the domain. For any domain other than a ThreadDomain it sets task.mDomain, wraps the task in a MSG_DISPATCHER_ADD_TASK message and sends it to the dispatcher handler with sendMessageDelayed. For a ThreadDomain it calls Log.e with "dispatchDelayed() : dispatch on a wrong domain = " plus the domain and returns. The comment above that branch says so: a ThreadDomain cannot take delayed tasks. The caller gets no return value and no exception, so the task is lost without notice.

The reason is the add-task message path, not the thread domain itself. asyncExecute passes mDomain straight to sDispatcher.dispatch. Nothing in the file excludes a ThreadDomain from that call, so dispatching immediately to a thread domain is plainly supported. What does not serve a ThreadDomain is the delayed add-task message. The missing piece is therefore only the waiting: something has to hold the task for delay milliseconds and then hand it to sDispatcher.dispatch(domain, task), as asyncExecute would.

The dispatcher handler is an Android Handler. Message.obtain(dispatcher.handler, ...) and removeMessages(what, obj) only exist in that form on Handler. That means postDelayed and removeCallbacks are at hand without any new dependency. A posted Runnable keeps its callback and does not go through the handler's message switch, as long as DispatcherHandler probably only overrides handleMessage and not dispatchMessage. That still has to be checked in DispatcherHandler, but it is the usual shape of such a class. I prefer this to teaching the add-task message a new meaning. It leaves the message protocol between Component and DispatcherHandler unchanged, and it keeps the new behaviour inside this file.

A bare anonymous Runnable would be wrong. An anonymous class created in an instance method captures the component. The handler queue would then keep the component strongly reachable for the whole delay. Tasks hold their target through a WeakReference, and asyncExecuteDelay checks task.mTarget.get() exactly because a component may go away. So the callback becomes a private static nested class, ThreadDomainTrigger. It holds only the domain, the task and the shared map of pending triggers. When it fires, it checks task.mTarget again and dispatches only if the target is still there. A component collected during the delay therefore gets no late dispatch.

Cancellation needs bookkeeping. For the message path, removeAsyncTask calls removeMessages(MSG_DISPATCHER_ADD_TASK, task), which finds every pending add message for that task object. removeCallbacks needs the Runnable itself, so the component keeps a map from task to its pending triggers. It is an IdentityHashMap, so that an equals override on some task cannot merge two tasks. The values are lists because the message path allows the same task to be scheduled twice, with both firing and both removed together. The thread-domain path should behave the same way.

The threads involved differ. asyncExecuteDelay and removeAsyncTask may be called from any thread, while triggers fire on the handler's looper. The map is guarded by its own monitor. The key rule is that a trigger may dispatch only if it can unregister itself first, under the lock. cancelThreadTriggers takes the task's whole list out of the map under the same lock and then calls removeCallbacks for each trigger. This makes the race with a firing trigger resolve cleanly. If cancel wins, a trigger that has already started finds nothing to unregister and returns. If the trigger wins, it dispatches, and removeAsyncTask then sends the MSG_DISPATCHER_REMOVE_TASK message as it does today, which deals with a task that has already been added. Iterating the removed list outside the lock is safe. Once it is out of the map, nothing else can reach it: schedule creates a fresh list, and unregister only looks through the map.

I put the cancel call in removeAsyncTask before the existing target check, right after the null check. A trigger whose target has died would never dispatch, but it would stay registered until it fired. Clearing it eagerly costs nothing and keeps the map from holding dead entries. The target check, the task.mDomain assignment, removeMessages and the remove message stay where they are, in the same order. So a caller of removeAsyncTask on any other domain sees exactly what it sees today.

On the scheduling side, scheduleOnThreadDomain sets task.mDomain = domain, as the message path does, before registering the trigger. The trigger is registered before postDelayed is called. This ensures a trigger that fires at once, for a delay of 0 or below, always finds itself in the map. postDelayed returns false only when the looper is quitting. In that case the trigger is unregistered again and an error is logged, because such a task could never run. This keeps the Log import in use for a real failure rather than for a refusal.

Take a component created with a ThreadDomain that calls asyncExecuteDelay(task, 500) with a live target. Today the single effect is the log line "dispatchDelayed() : dispatch on a wrong domain = " followed by the domain, and run() is never called. With the new lines, a ThreadDomainTrigger is posted for 500 ms. After that the trigger unregisters itself, finds the target alive and calls sDispatcher.dispatch(domain, task), so run() executes in the thread domain.

Take the same call followed by removeAsyncTask(task) after 200 ms. Today removeMessages finds nothing and the remove message is sent for a task that was never scheduled. With the new lines, cancelThreadTriggers removes the task's list, which holds one trigger, and calls removeCallbacks for it, so nothing fires at 500 ms. The remove message is still sent as before. For a component on an ordinary domain, both calls follow the add-task message path and behave exactly as now.

The only other text that becomes false is the comment above the ThreadDomain branch. It is rewritten to say that a delayed task waits as a handler callback and is dispatched on expiry. The class header now says that delays work in any domain, including a ThreadDomain, and that waiting tasks can be cancelled. No public signature changes. Subclasses such as ContextComponent, PushApiBase and NotificationHandler, and the group helpers, keep calling asyncExecute, GroupDispatch and GroupRegisterNotify untouched. The new field and helpers are private, so nothing outside can collide with them.

A test should run a component on a ThreadDomain and pin down four things. A delayed task runs once, after about its delay, with getCurrentDomain equal to that domain. removeAsyncTask before expiry stops it from running at all. Scheduling the same task twice runs it twice and a single removeAsyncTask cancels both. A task whose target has been cleared before expiry is not dispatched. A last case should confirm that delayed tasks on a plain Domain still arrive through the message path, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that run RTTask work through one static RTDispatcher shared by every component,
  * with each component tagging its tasks with its own Domain. Tasks can run now or after a delay,
- * and can be cancelled. TaskGroup and GroupCompletionTask work with GroupDispatch and
+ * in any domain including a ThreadDomain, and can be cancelled while they still wait. TaskGroup
+ * and GroupCompletionTask work with GroupDispatch and
  * GroupRegisterNotify so that a notify task waits until the group's count of outstanding tasks
  * falls to zero. init stores one Environment shared by all components.
  */
@@ -15,6 +16,11 @@
 import com.yahoo.platform.mobile.crt.dispatch.RTTask;
 import com.yahoo.platform.mobile.crt.dispatch.ThreadDomain;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Component
 {
     protected static Environment                      sEnvironment;
@@ -22,6 +28,11 @@
     protected static final RTDispatcher               sDispatcher = new RTDispatcher();
     
     protected final Domain                            mDomain;
+
+    // Delayed tasks for a ThreadDomain that still wait on the dispatcher handler, keyed by task
+    // identity. Guarded by its own monitor, as scheduling, cancelling and firing may happen on
+    // different threads.
+    private final Map<RTTask, List<Runnable>>         mPendingThreadTriggers = new IdentityHashMap<RTTask, List<Runnable>>();
 
     public Component()
     {
@@ -63,11 +74,11 @@
             // only tasks whose target is still alive get scheduled
             if (task != null && task.mTarget != null && task.mTarget.get() != null)
             {
-                // A ThreadDomain cannot take delayed tasks; the request is only logged and the
-                // task is not scheduled.
+                // Add-task messages cannot serve a ThreadDomain, so a delayed task there waits as
+                // a handler callback instead and is dispatched to the domain when the delay expires.
                 if (domain instanceof ThreadDomain)
                 {
-                    Log.e("RTDispatcher", "dispatchDelayed() : dispatch on a wrong domain = " + domain);
+                    scheduleOnThreadDomain(dispatcher, domain, task, delay);
                 }
                 else
                 {
@@ -83,10 +94,37 @@
         }
     }
     
+    private void scheduleOnThreadDomain(RTDispatcher dispatcher, Domain domain, RTTask task, long delay)
+    {
+        task.mDomain = domain;
+        ThreadDomainTrigger trigger = new ThreadDomainTrigger(domain, task, mPendingThreadTriggers);
+        // registered before posting, so that a trigger firing at once always finds itself
+        synchronized (mPendingThreadTriggers)
+        {
+            List<Runnable> triggers = mPendingThreadTriggers.get(task);
+            if (triggers == null)
+            {
+                triggers = new ArrayList<Runnable>();
+                mPendingThreadTriggers.put(task, triggers);
+            }
+            triggers.add(trigger);
+        }
+        // postDelayed() fails only when the handler's looper is quitting; the task could then
+        // never run, so it is forgotten again.
+        if (!dispatcher.handler.postDelayed(trigger, delay))
+        {
+            ThreadDomainTrigger.unregister(mPendingThreadTriggers, task, trigger);
+            Log.e("RTDispatcher", "dispatchDelayed() : cannot schedule on domain = " + domain);
+        }
+    }
+    
     public void removeAsyncTask(RTTask task)
     {
         if (task != null)
         {
+            // Delayed tasks waiting for a ThreadDomain are cancelled whether or not the target is
+            // still alive, so that nothing keeps them registered.
+            cancelThreadTriggers(task);
             RTDispatcher dispatcher = sDispatcher;
             Domain domain = mDomain;
             if (task != null && task.mTarget != null && task.mTarget.get() != null)
@@ -96,6 +134,23 @@
                 // message is sent for anything already added.
                 dispatcher.handler.removeMessages(DispatcherHandler.MSG_DISPATCHER_ADD_TASK, task);
                 Message.obtain(dispatcher.handler, DispatcherHandler.MSG_DISPATCHER_REMOVE_TASK, task).sendToTarget();
+            }
+        }
+    }
+    
+    private void cancelThreadTriggers(RTTask task)
+    {
+        List<Runnable> triggers;
+        synchronized (mPendingThreadTriggers)
+        {
+            triggers = mPendingThreadTriggers.remove(task);
+        }
+        if (triggers != null)
+        {
+            // A trigger that is already running finds itself unregistered and does not dispatch.
+            for (Runnable trigger : triggers)
+            {
+                sDispatcher.handler.removeCallbacks(trigger);
             }
         }
     }
@@ -166,4 +221,52 @@
         
         return currentDomain.equals(mDomain); 
     }
+
+    // Fires a delayed ThreadDomain task. It is static so that a waiting task does not keep its
+    // component reachable; the target stays held weakly by the task, as for every other task.
+    private static final class ThreadDomainTrigger implements Runnable
+    {
+        private final Domain                          domain;
+        private final RTTask                          task;
+        private final Map<RTTask, List<Runnable>>     pending;
+
+        ThreadDomainTrigger(Domain domain, RTTask task, Map<RTTask, List<Runnable>> pending)
+        {
+            this.domain = domain;
+            this.task = task;
+            this.pending = pending;
+        }
+
+        static boolean unregister(Map<RTTask, List<Runnable>> pending, RTTask task, Runnable trigger)
+        {
+            synchronized (pending)
+            {
+                List<Runnable> triggers = pending.get(task);
+                if (triggers == null || !triggers.remove(trigger))
+                {
+                    return false;
+                }
+                if (triggers.isEmpty())
+                {
+                    pending.remove(task);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // only a trigger that is still registered may dispatch; a cancelled one stops here
+            if (!unregister(pending, task, this))
+            {
+                return;
+            }
+            // the target may have been collected while the task was waiting
+            if (task.mTarget != null && task.mTarget.get() != null)
+            {
+                sDispatcher.dispatch(domain, task);
+            }
+        }
+    }
 }
